Only the linked list factory in our list helpers accepts any Iterable. Building an array-backed list, transforming elements and cutting a sequence into fixed-size chunks all demand an array or a List, so a caller holding a Set, a queue or another iterable has to copy it by hand first. Let these three operations accept any Iterable under their existing names, keeping iteration order. Chunks cut from an Iterable should be independent lists, and a chunk size of zero or less should be rejected with IllegalArgumentException. Calls passing arrays or Lists must behave as today, and the docs should say that partitions of a List are views.

The helpers are uneven in what they accept. A caller can already write Lists.newLinkedList(Set.of("x")) and get a list back, so handing a non-List collection to this class is an established habit. The neighbouring operations do not follow it. The array-backed factory fills tempList through Collections.addAll, which wants its elements as an array. transform starts from fromList.stream(), and partition cuts with list.subList(from, to), which only a List offers.

The cost falls on callers. Someone with a LinkedHashSet of five ids who wants to send them two at a time must first copy the set into a list, then partition that copy. The copying is exactly what a list utility should take on. It is also easy to get slightly wrong, because the partitions are then views on a temporary list that the caller may go on to reuse or clear.

I want overloads with the same names rather than wider parameter types on the present methods. Replacing List with Iterable in an existing signature would change the method descriptor, so already compiled callers would stop linking until they are rebuilt. It would also put two different behaviours behind one body in partition. An overload leaves the array and List paths exactly where they are, and a List argument still resolves to the List method, since List is the more specific type. For transform this holds with a lambda too, because both overloads take the same Function shape.

The array-backed factory is the simplest of the three. It checks for null, creates an ArrayList and lets Iterables.addAll copy the elements, so the result is a fresh list whose order is the iteration order. For a LinkedHashSet holding a and b, the present factory has no form that takes the set directly; the new one gives [a, b], and adding c to that list does not touch the set.

For transform, an Iterable has no stream() method, but it does have spliterator(), and StreamSupport.stream turns that into a sequential stream. From there the code is the same as the List version: map, then collect with Collectors.toList(). I prefer that to a hand-written loop because the two overloads then read alike and treat their results alike. With a LinkedHashSet of "x" and "yy" and String::length, the new overload returns [1, 2].

Partitioning needs real thought, because a view is impossible without a List underneath. The obvious shortcut is to copy everything into one list and pass it to the List version. That would work, but each chunk would then be a view on the hidden copy: keeping one small chunk would keep all elements alive, and structurally changing one chunk could invalidate the others. Filling a new ArrayList per chunk straight from the iterator avoids both, and it walks the source only once, which matters for an Iterable that can be iterated only a single time.

The loop takes one iterator. While it has elements, it opens a chunk, fills it until it reaches size or the iterator runs out, and stores it. For a LinkedHashSet of 1 to 5 and size 2, the result is [[1, 2], [3, 4], [5]]. The List version does the same cut by index: at i = 2, from is 4 and to is the smaller of 6 and 5, so the last partition is also [5]. An empty Iterable never enters the outer loop and gives an empty result, so no empty chunk can appear.

The size check has to exclude zero as well as negative values. With size 0 the inner loop would never take an element while the outer loop still saw some, so it would add empty chunks until memory ran out. I therefore throw IllegalArgumentException for size <= 0 before touching the iterator, even when the source is empty. At the other end, I do not presize a chunk with size: a caller passing Integer.MAX_VALUE to mean everything in one chunk should get a single chunk of, say, three elements, not an attempt at a gigantic allocation. I leave the List version's own argument handling alone, since changing it is not part of this need.

Two methods called partition with different ownership rules deserve clear documentation. The overload is chosen by the declared type, so an ArrayList held in a Collection variable gets copies, while the same object held in a List variable gets views. I want the List version's Javadoc to say that its partitions are views, with a short remark at the subList call, and the new Javadoc to say that its chunks are independent copies.

One source-level effect of the overloading remains. A call to newArrayList with a bare null literal would become ambiguous to the compiler, because an array type and Iterable are unrelated. Such a call has no legitimate use, and a typed null still compiles, so I accept that. For partition and transform, a null literal still selects the List version. Null elements inside an Iterable are no problem, as the chunk loop relies on hasNext() and ArrayList stores nulls.

Tests should pin down the order and contents for a LinkedHashSet in all three operations, the short last chunk, an exact multiple such as four elements with size 2 giving two chunks, and an empty source. They should also check that sizes 0 and -1 are refused, that Integer.MAX_VALUE yields one chunk, and that altering a chunk leaves both the source and the other chunks untouched. Finally, a partition of a List should still write through to its source when an element is set, so that the view behaviour is held in place alongside the copying one.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * List 工具类
@@ -28,6 +30,20 @@
         Objects.requireNonNull(elements);
         List<E> tempList = new ArrayList<>();
         Collections.addAll(tempList, elements);
+        return tempList;
+    }
+
+    /**
+     * 从一个Iterable 创建 ArrayList，元素顺序与迭代顺序一致
+     *
+     * @param elements 可迭代的元素集合
+     * @param <E>      元素类型
+     * @return 返回ArrayList
+     */
+    public static <E> List<E> newArrayList(Iterable<? extends E> elements) {
+        Objects.requireNonNull(elements);
+        List<E> tempList = new ArrayList<>();
+        Iterables.addAll(tempList, elements);
         return tempList;
     }
 
@@ -73,7 +89,21 @@
     }
 
     /**
-     * 将List按固定大小分区切分，分区大小为指定的size
+     * 从一个给定的Iterable映射为另一个类型的List，元素顺序与迭代顺序一致
+     *
+     * @param elements 可迭代的元素集合
+     * @param function 类型转换方法
+     * @param <R>      目标类型
+     * @param <T>      数据类型
+     * @return List 集合
+     */
+    public static <R, T> List<R> transform(Iterable<? extends T> elements, Function<? super T, ? extends R> function) {
+        Stream<? extends R> stream = StreamSupport.stream(elements.spliterator(), false).map(function);
+        return stream.collect(Collectors.toList());
+    }
+
+    /**
+     * 将List按固定大小分区切分，分区大小为指定的size，每个分区都是原List的视图
      *
      * @param list 给定的List
      * @param size 分割的大小
@@ -95,8 +125,37 @@
         for (int i = 0; i < numOfPartitions; i++) {
             int from = i * size;
             int to = Math.min(Math.addExact(from, size), length);
+            // 分区是原List的视图，不复制元素
             subList.add(list.subList(from, to));
         }
         return subList;
     }
+
+    /**
+     * 将Iterable按固定大小分区切分，分区大小为指定的size，最后一个分区可能不足size个元素
+     * 每个分区都是独立的List，修改分区不会影响原集合和其他分区
+     *
+     * @param elements 可迭代的元素集合
+     * @param size     分割的大小，必须大于0
+     * @param <E>      元素的类型
+     * @return 切分后的List集合的List
+     */
+    public static <E> List<List<E>> partition(Iterable<? extends E> elements, int size) {
+        // elements 不能为null
+        Objects.requireNonNull(elements);
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        List<List<E>> chunks = new ArrayList<>();
+        Iterator<? extends E> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            // size 可能远大于元素个数，不按size预分配容量
+            List<E> chunk = new ArrayList<>();
+            while (chunk.size() < size && iterator.hasNext()) {
+                chunk.add(iterator.next());
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
